A coupon row always puts every one of its goods into the horizontal list, and the "more" card only comes after all of them, so a coupon with many goods makes a very long strip. Let whoever creates the holder limit how many goods are shown before the "more" card. If the limit leaves goods out, the card must appear even for fewer than 8 goods. If the coupon has no more link, show all its goods, since hidden ones would be unreachable. A limit below 1 should be rejected. Holders created without a limit must behave as they do today.

When a coupon is bound, `onBindData` copies the whole of `goodsInfo.goodsList` into a fresh `ArrayList` with `addAll(it)` and then adds a placeholder if `it.size >= 8`. The placeholder therefore works as an extra entry at the end and never as a replacement for part of the list. A coupon with 12 goods gives 13 entries, and one with 40 gives 41. The user has to scroll past every item before reaching the card that leads to the full list, which defeats much of its purpose.

The holder offers no way to change this, because its constructor takes only the `View`. Two places in the program create it, a list adapter and a layout provider, and both pass just the inflated row. A natural place for the choice is the constructor, as an optional second parameter `maxGoodsCount` that defaults to `Int.MAX_VALUE`. Both creation sites then compile as they are and show every goods item. I add `@JvmOverloads` so that the constructor taking only a `View` also remains for any Java code that uses it.

I considered making the number 8 configurable instead, but that number only decides when the card appears, not how many goods precede it. Lowering it to 5 would still give 13 entries for 12 goods. Trimming inside the adapter is no better: the placeholder is appended here, before the data is handed over, so the adapter would have to tell goods and placeholder apart again. The copy step already knows the full size and builds the list, so it is the right spot for the limit.

The condition for the placeholder has to change together with the copy. Suppose the limit is 5 and a coupon has 6 goods. If I only shortened the copy, the size check against 8 would fail and the sixth item would vanish without any hint that it exists. So the card must also appear whenever fewer goods are shown than the coupon has. The existing rule stays beside the new one: with a limit of 10 and 9 goods nothing is left out, yet the card still follows because 9 is at least 8.

A missing link needs its own rule. The card takes its target from `moreLinkUrl`, and the present code appends it at 8 goods without checking that the link is set. Today that is mostly harmless, because all the goods are in the strip anyway. Once goods can be held back, a card without a target would leave them unreachable. I therefore ignore the limit when the link is null or empty, and put that decision in a small helper, `visibleGoodsCount`. I leave the 8-goods rule alone in that case, since changing it would alter rows that use no limit.

Some values by example: with no limit, 12 goods give 13 entries and 7 goods give 7, both before and after the change. With a limit of 5 and a link, 12 goods give 6 entries, the sixth being the placeholder; 6 goods also give 6 entries, but the last is the placeholder instead of the sixth item; 5 goods give 5 and no card. With a limit of 5 and an empty link, 12 goods still give 13 entries.

A limit of zero would leave a lone card, and a negative one would make `take` throw during binding, far from the mistake. A `require` in an `init` block reports either as soon as the holder is created. The coupon's own list stays untouched, because `take` only reads it and the placeholder still goes into the separate `ArrayList`. Null goods still skip the block entirely.

Tests should pin the number of entries and whether the last one is a placeholder. The useful cases are 7 and 8 goods without a limit, then 5, 6 and 12 goods with a limit of 5, 9 goods with a limit of 10, and 12 goods with a limit but no link. One more should check that zero is rejected, and another that the coupon's list keeps its size after binding. The comments describing the copy and its example counts also need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a claimable coupon in a CouponLayout and, when the coupon asks for goods, a goods list
- * below it backed by this holder's own GoodsAdapter. Binding copies the goods, may append a "more"
- * placeholder, sets the list background and scrolls back to the start; red-pill trace pairs go on
- * the coupon layout.
+ * below it backed by this holder's own GoodsAdapter. Binding copies the goods, up to the holder's
+ * limit if it has one, may append a "more" placeholder, sets the list background and scrolls back
+ * to the start; red-pill trace pairs go on the coupon layout.
  */
 package cn.zalrerio.coupon.component.holder
 
@@ -21,8 +21,18 @@
 
 /**
  * 可领取优惠券
+ *
+ * @param maxGoodsCount the most goods shown before the "more" placeholder, at least 1; by default
+ * every goods item is shown. Ignored for a coupon without a more link.
  */
-class CouponCenterViewHolder(view: View) : BaseViewHolder<CouponInfoVO>(view) {
+class CouponCenterViewHolder @JvmOverloads constructor(
+    view: View,
+    private val maxGoodsCount: Int = Int.MAX_VALUE
+) : BaseViewHolder<CouponInfoVO>(view) {
+
+    init {
+        require(maxGoodsCount > 0) { "maxGoodsCount must be positive: $maxGoodsCount" }
+    }
 
     var couponLayout: CouponLayout? = null
     var goodsRecyclerView: RecyclerView? = null
@@ -37,6 +47,17 @@
         }
     }
 
+    /**
+     * How many of [goodsCount] goods to show. Without a more link nothing is held back, because
+     * the user would have no way to reach the hidden goods.
+     */
+    private fun visibleGoodsCount(goodsCount: Int, moreLinkUrl: String?): Int {
+        if (TextUtils.isEmpty(moreLinkUrl)) {
+            return goodsCount
+        }
+        return minOf(goodsCount, maxGoodsCount)
+    }
+
     override fun initView() {
         couponLayout = itemView.findViewById(R.id.widget_coupon_layout)
         goodsRecyclerView = itemView.findViewById(R.id.recycler_coupon_goods)
@@ -49,11 +70,13 @@
             // Copying into a new list means appending the placeholder never changes the coupon's
             // own list; null goods leave goodsList null.
             var goodsList = coupon.goodsInfo?.goodsList?.let {
+                val visibleCount = visibleGoodsCount(it.size, coupon.goodsInfo?.moreLinkUrl)
                 val arrayList = ArrayList<CouponGoodsVO>()
-                arrayList.addAll(it)
-                // Example: 8 goods give 9 entries, the last a placeholder with the more link and
-                // red pill; 7 goods stay 7.
-                if (it.size >= 8) {//8个及以上展示“更多”
+                arrayList.addAll(it.take(visibleCount))
+                // Example without a limit: 8 goods give 9 entries, the last a placeholder with the
+                // more link and red pill; 7 goods stay 7. With a limit of 5 and a more link,
+                // 6 goods give 5 goods and the placeholder.
+                if (it.size >= 8 || visibleCount < it.size) {//8个及以上或有商品未展示时展示“更多”
                     arrayList.add(
                         CouponGoodsVO().apply {
                             placeHolderType = true
